The filter strip can only change filters by tapping a thumbnail. There is no way to step to the neighbouring filter, which is what a swipe across the camera preview or a hardware key would need. The overlay would have to rebuild the list order and the selection match itself. The adapter should be able to report where the chosen filter sits and move the choice one filter forward or back, wrapping at both ends. It should hand back the newly chosen filter so the caller can apply it to the camera. Tap selection must keep working exactly as it does now.

Today the adapter knows two things about selection. The state, set through `setSelectedFilter` which simply calls `setState`, and the rule by which a cell counts as selected, which lives in `FilterHolder.onStateChanged`: `item.equals(adapter.getState())`. Nothing in the adapter turns that state into a position in the list, and nothing moves it relative to the current one. The overlay that owns the adapter sets the selection from a filter-changed event and from the controller's default filter. It has no way to ask "what comes after the current filter" without duplicating the adapter's list and its matching rule.

That gap is what stands in the way of swipe-to-switch on the preview, which is the usual way people flick through filters in a selfie camera. The adapter is the natural owner of the answer. It holds `items` in display order, it holds `state`, and its holder already defines what "selected" means. So I want the adapter to give the selected position and to step the selection by one in either direction.

The first piece is `getSelectedPosition`. It walks `items` with a counter and returns the index of the first item for which `item.equals(state)` holds, or -1. I keep the comparison in the same direction as `onStateChanged`, the item's `equals` called with the state. That way the reported position is exactly the cell that shows the select mark. This includes the case the holder's comment already points out: an equal `FilterItem` instance from elsewhere still matches. A null state returns -1 straight away, just as a null state marks no cell. A state equal to nothing in the list also gives -1.

The stepping itself goes into one private `selectAdjacentFilter(int step)` with two public entry points, `selectNextFilter` and `selectPreviousFilter`. I only iterate `items` with for-each elsewhere in the file. I'd rather not assume more of its type than that, so the helper copies it into a local `ArrayList` with the same kind of loop. Then size and indexed access are safe whatever collection backs it. That needs `java.util.ArrayList` and `java.util.List` imported.

Wrapping uses `((current + step) % count + count) % count`. The extra `+ count` matters because Java's remainder keeps the sign of the dividend. Going back from position 0 would otherwise give -1. Take a list of five filters with the state on index 4. Today there is simply no way to ask for the next one. With the new lines, `selectNextFilter` computes (5 % 5 + 5) % 5 = 0 and chooses the first filter. With the state on index 0, `selectPreviousFilter` computes (-1 % 5 + 5) % 5 = 4 and lands on the last filter.

When nothing is marked (position -1), adding the step would make "next" land on index 0 by accident and "previous" on index -2 modulo the count. That is the second-to-last filter, which is surprising. I handle this case explicitly. Forward starts at the first filter and backward at the last, which is what a user swiping from an unmarked strip would expect. An empty list returns null and touches no state, so a swipe before the filters load does nothing.

The chosen filter goes through `setSelectedFilter`, not a direct field write. The comment on that method says it goes through `setState` so each shown holder rebinds only its selection. Stepping should get the same light rebind rather than a full `notifyDataSetChanged`. The helper returns the filter it chose. The adapter only marks the selection; applying the filter to the camera stays with the caller, the same way a tap today reaches the item click listener and the overlay applies it. So a caller does something like take the return value, hand it to its filter controller, and refresh its recover button from `hasUnselectedFilter` as it already does after other changes.

I considered having the step skip the "none" filter, since `isNone()` exists and `hasUnselectedFilter` treats it specially. I decided against it. "None" is a real cell in the strip, and a user swiping through should be able to reach the unfiltered look without tapping. Stepping in display order keeps the swipe and the visible strip consistent. `hasUnselectedFilter` itself stays as it is; stepping to "none" naturally makes it fall back to its intensity check.

Existing callers are unaffected. `setSelectedFilter` keeps its signature and behaviour, and `hasUnselectedFilter` is untouched. The holder's binding code is unchanged apart from its comment. I extend that comment to say that the position lookup shares its match, so nobody later changes one side without the other. The file header and the class javadoc gain a sentence about stepping, so their description of what the adapter offers stays true. A one-item list steps onto the same item again. That re-sets the same state, which is harmless and returns that item.

A test should pin down several things. Next from the last index wraps to 0, and previous from 0 wraps to the last index. With a null state, or a state not in the list, next gives index 0 and previous gives the last index. An empty list returns null and leaves the state alone. `getSelectedPosition` agrees with which holder shows `selectView` visible, including for an equal but distinct `FilterItem` instance. After each step, `getState()` equals the returned filter.

@@ -2,7 +2,8 @@
  * Binds filter thumbnails and names into the shared item_makeup layout, marking the one filter
  * equal to the adapter state. Full binds set icon and name, then apply state and theme; the base
  * class's state, theme and language payloads reach onStateChanged, onThemeChanged and
- * onLanguageChanged.
+ * onLanguageChanged. The choice can also be stepped to the neighbouring filter, wrapping at both
+ * ends, so a swipe on the preview can walk the list.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cam.sweet.selfie.effect.camera.R;
 
 import com.lb.library.ViewUtil;
@@ -24,6 +28,7 @@
 
 /**
  * Lists the filters as thumbnails with their names; the state is the session's chosen filter.
+ * The chosen filter can be located by position and moved one filter forward or back.
  */
 public class FilterAdapter extends BaseFuAdapter<FilterItem, FilterAdapter.FilterHolder> {
 
@@ -43,6 +48,24 @@
     }
 
     /**
+     * Position of the chosen filter in the list, or -1 when no filter in the list equals the state.
+     */
+    public int getSelectedPosition() {
+        // Same match as FilterHolder.onStateChanged, so the position is the cell showing the mark.
+        if (state == null) {
+            return -1;
+        }
+        int position = 0;
+        for (FilterItem item : items) {
+            if (item.equals(state)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * True when a filter is chosen or some intensity was moved, so there is something to recover.
      */
     public boolean hasUnselectedFilter() {
@@ -57,6 +80,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses the filter after the current one, wrapping to the first, and returns it so the
+     * caller can apply it to the camera; null when the list is empty.
+     */
+    public FilterItem selectNextFilter() {
+        return selectAdjacentFilter(1);
+    }
+
+    /**
+     * Chooses the filter before the current one, wrapping to the last, and returns it so the
+     * caller can apply it to the camera; null when the list is empty.
+     */
+    public FilterItem selectPreviousFilter() {
+        return selectAdjacentFilter(-1);
+    }
+
+    private FilterItem selectAdjacentFilter(int step) {
+        List<FilterItem> filters = new ArrayList<>();
+        for (FilterItem item : items) {
+            filters.add(item);
+        }
+        if (filters.isEmpty()) {
+            return null;
+        }
+        int count = filters.size();
+        int current = getSelectedPosition();
+        int target;
+        if (current < 0) {
+            // Nothing marked yet: forward starts at the first filter, backward at the last.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((current + step) % count + count) % count;
+        }
+        FilterItem filter = filters.get(target);
+        setSelectedFilter(filter);
+        return filter;
     }
 
     public static class FilterHolder extends BaseFuHolder<FilterItem> {
@@ -92,7 +153,7 @@
         @Override
         public void onStateChanged() {
             // Compares with equals, so an equal FilterItem instance from elsewhere still selects
-            // this cell; a null state marks no cell.
+            // this cell; a null state marks no cell. getSelectedPosition uses the same match.
             boolean checked = item.equals(adapter.getState());
             ViewUtil.setSelected(itemView, checked);
             // Unlike the beauty list, the mark shows only on the selected filter.
